Subclasses of the base audio processor learn too little about a flush. The stream information handed to the flush is dropped, and by the time the flush hook runs the previous formats are already overwritten, so a stage cannot tell a plain flush from one that switches formats. Subclasses should be able to read the information of the latest flush, and be told, with the previous formats, when a flush really changes the active ones. A reset should restore the default stream information. Existing subclasses and callers must keep working unchanged.

The flush is the moment when this class moves from one configuration to the next. flushStream empties the output slot, clears inputEnded, copies the two pending formats over the active ones and calls onFlush. That is the right order for the base class, but it leaves a subclass with very little to go on when its hook runs.

The first gap is plain from the signature. flushStream takes a StreamInfo parameter named streamInfo, and nothing in the body reads it. The method is final, so a subclass cannot override it to catch the value, and onFlush takes no arguments. Whatever the caller says about the stream that is about to start is lost at this point.

The second gap is about formats. The active inputFormat and outputFormat are overwritten before onFlush runs, and no copy of the old values is kept. A stage that holds something dependent on the format, such as a filter table or a history of samples, sees only the new values. It either rebuilds that state on every flush or keeps its own shadow copy of the last formats for comparison, which repeats bookkeeping that belongs where the promotion happens.

I want to keep the answer in the style the class already has. Its state lives in public fields that hooks read, so the stream information becomes one more field, streamInfo, next to the formats. That also makes it available after the flush, for instance while input is being processed, which a hook argument alone would not give without each subclass storing it.

The alternative for that part is an overload of onFlush that takes the stream information and delegates to the existing no-argument one. It works, but it leaves two hooks with the same name, and a subclass that overrides both has to remember to call through. With a field, onFlush stays exactly as it is and existing overrides need no attention.

A format change is different, because it is an event and not a standing fact. A boolean field would say that something changed but would go stale as soon as the flush is over, and it would not say what the old formats were. I therefore prefer a separate empty hook, onActiveFormatsChanged, that receives the previous input and output formats. The new ones are already in the fields when it runs, so it has both sides of the transition.

Order matters here. The hook has to run after the promotion and after streamInfo is set, so that it sees a consistent picture, and before onFlush, so that the flush code can rely on tables that are already rebuilt. One consequence is that if an override of the new hook throws, onFlush does not run, and the next flush with the same formats does not call the hook again. That is acceptable for an unchecked failure, but overrides should be simple.

For the comparison I use Objects.equals on each pair. If the format type defines equality by value, which it probably does but which still has to be checked, a reconfiguration with an equal but distinct object does not count as a change. If it has only identity, the hook fires once too often in that case, which costs some work but loses nothing. Objects.equals also tolerates a null, so the comparison itself brings no new exception into a flush that simply copies references today.

Take a first flush after configuring input format A and output format B. Today the active fields go from NOT_SET to A and B, onFlush runs, and the stream information S1 disappears. With the new behaviour, streamInfo is S1, onActiveFormatsChanged receives NOT_SET twice, and then onFlush runs. Now let a second flush follow with S2 and no new configuration. Today onFlush runs again and cannot distinguish this from the first one, since it reads A and B both times. Afterwards the new hook stays silent, onFlush runs, and streamInfo is S2.

A stage that is switched off is covered as well. If the pending output format is NOT_SET while the active one is B, the pair differs, so the hook fires with B as the previous output and outputFormat already at NOT_SET. An override must therefore not assume that the new output format is usable, and I say so in its comment. A flush where both sides are still NOT_SET changes nothing and does not fire it.

The remaining points are the start and the end of the life cycle. The constructor sets streamInfo to StreamInfo.DEFAULT so that it has a defined value before any flush, just as the formats begin at NOT_SET. reset puts all formats back to NOT_SET and should put streamInfo back to DEFAULT too, before onReset runs, or a reused processor would carry information from an earlier stream. I do not fire the format hook from reset, because onReset already marks that event. The next flush with a real configuration then compares against NOT_SET and fires it. The class comment lists the available hooks, so it has to mention the new one.

A test needs a small subclass that records its hook calls. It should pin down that a first flush reports NOT_SET as both previous formats and does so before onFlush, that a repeated flush calls only onFlush while streamInfo follows the latest argument, and that a change in just one of the two formats is enough to trigger the hook. It should also check that reset yields StreamInfo.DEFAULT as seen from onReset without a format notification. A subclass that overrides only onFlush should see the same calls as today, since the new hook does nothing by default.

@@ -3,13 +3,15 @@
  * pending input and output format, and only flushStream promotes them to the active formats.
  * Output passes through a single buffer slot that getOutput empties. isEnded turns true once end
  * of stream was queued and that slot has been drained. Subclasses supply onConfigure and may hook
- * flush, end of stream and reset.
+ * flush, a change of the active formats, end of stream and reset. The stream information given to
+ * the latest flush stays readable in streamInfo.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class BaseAudioProcessor implements AudioBufferProcessor {
    public boolean inputEnded;
@@ -23,8 +25,14 @@
    public AudioBufferProcessor.Format pendingOutputFormat;
    public AudioBufferProcessor.Format inputFormat;
    public AudioBufferProcessor.Format outputFormat;
+   /**
+    * Stream information given to the latest flush. It is StreamInfo.DEFAULT before the first flush
+    * and after a reset. Subclasses may read it from their hooks and while processing input.
+    */
+   public AudioBufferProcessor.StreamInfo streamInfo;
 
    public BaseAudioProcessor() {
+      this.streamInfo = AudioBufferProcessor.StreamInfo.DEFAULT;
       AudioBufferProcessor.Format notSet = AudioBufferProcessor.Format.NOT_SET;
       this.pendingInputFormat = notSet;
       this.pendingOutputFormat = notSet;
@@ -32,6 +40,29 @@
       this.outputFormat = notSet;
    }
 
+   /**
+    * Called during a flush that changes the active input format, the active output format or both.
+    * It runs before onFlush, so state that depends on the formats can be rebuilt here and then be
+    * used there. A flush that keeps both formats does not call it.
+    *
+    * <p>inputFormat, outputFormat and streamInfo already hold their new values. The new output
+    * format is NOT_SET when the flush makes this processor inactive.
+    *
+    * <p>A reset does not call this method, it only calls onReset. The first flush with a real
+    * configuration after a reset reports NOT_SET for both previous formats.
+    *
+    * @param previousInputFormat the input format that was active before the flush
+    * @param previousOutputFormat the output format that was active before the flush
+    */
+   public void onActiveFormatsChanged(
+      AudioBufferProcessor.Format previousInputFormat, AudioBufferProcessor.Format previousOutputFormat
+   ) {
+   }
+
+   /**
+    * Called at the end of every flush, whether or not the formats changed. inputFormat,
+    * outputFormat and streamInfo already hold the values that apply from this flush on.
+    */
    public void onFlush() {
    }
 
@@ -59,10 +90,20 @@
    public final void flushStream(AudioBufferProcessor.StreamInfo streamInfo) {
       this.outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
       this.inputEnded = false;
+      this.streamInfo = streamInfo;
+      AudioBufferProcessor.Format previousInputFormat = this.inputFormat;
+      AudioBufferProcessor.Format previousOutputFormat = this.outputFormat;
       // Pending formats take effect here, not in configure, so a new configuration applies from
       // the next flush.
       this.inputFormat = this.pendingInputFormat;
       this.outputFormat = this.pendingOutputFormat;
+      // Compared with equals, not by identity, so configuring an equal format again does not have
+      // to count as a change.
+      boolean formatsChanged = !Objects.equals(previousInputFormat, this.inputFormat)
+         || !Objects.equals(previousOutputFormat, this.outputFormat);
+      if (formatsChanged) {
+         this.onActiveFormatsChanged(previousInputFormat, previousOutputFormat);
+      }
       this.onFlush();
    }
 
@@ -120,6 +161,8 @@
       this.pendingOutputFormat = notSet;
       this.inputFormat = notSet;
       this.outputFormat = notSet;
+      // Information about an earlier stream must not leak into the next use of this processor.
+      this.streamInfo = AudioBufferProcessor.StreamInfo.DEFAULT;
       this.onReset();
    }
 
